Each cycle entry keeps every date twice, as a Confirm value and a Forecast value, and a value never set reads as 0. Nothing on the entry says which of the two is the date to show. So every screen, chart and reminder that reads cycles has to choose on its own, and the same cycle can end up shown with different dates in different places. The cycle entry should give the effective menstruation, fertile window, danger window and ovulation dates itself. The rule: the confirmed value when one exists, otherwise the forecast. Stored fields and their serialized form must stay as they are.

Today CyclesBean is purely passive. Every long field pairs with a getter that returns it and a setter that stores it. For menstruation start and end, fertile window start and end, danger window start and end, and ovulation day, the class holds a Confirm field and a Forecast field side by side. The field comment says the two "are separate fields with no link between them". The comment on the ovulation fields says "Nothing in this class picks one of them as the result". The header states it outright: nothing is derived here.

That would be fine if the choice were trivial or made in one place. It is not. Several parts of the program walk the cycle list and read individual beans: the calendar resolver, the BBT chart builder, the cover line, the reminder manager and the record helpers. Each of them needs "the menstruation start of this cycle" or "the ovulation day of this cycle". With only raw Confirm and Forecast getters, each reader has to decide which one wins and how to treat 0. If one of them checks the Forecast first, or treats a Confirm of 0 as a real date, the calendar and the chart disagree about the same cycle. The root cause is that the rule belongs to the data but lives nowhere in it.

The getter comment already describes how 0 behaves. A field never set reads as 0 and cannot be told apart from a deliberate 0. For these date fields, 0 is not a meaningful date for a cycle, so treating a Confirm of 0 as "not confirmed" is the only reading consistent with the defaults. The rule I want is: return the Confirm value when it is non-zero, otherwise return the Forecast value. I put this in one private static helper, confirmOrForecast. Each public method then passes it the right pair, so the rule is written exactly once.

I considered making the existing getters smarter instead. For example, getMenstruationStartForecast could fall back, or getMenstruationStartConfirm could return the forecast when unset. That would silently change what every current reader gets. Code that deliberately wants the raw Confirm value, such as code that checks whether a cycle has been confirmed yet, would break. The raw getters must keep returning exactly their fields, so the resolution goes into new methods.

Naming matters more than usual here, because these beans are very likely serialized to and from JSON or stored data. Some serializers pick up any public method starting with "get" as a property. If I named the new methods getMenstruationStart and so on, such a serializer would probably start writing extra keys into the output. That changes a stored format a server or saved data may rest on. So I use an effective prefix, as in effectiveMenstruationStart and effectiveOvulationDay, which no bean-style introspection treats as a property. The fields themselves are untouched, so a field-based serializer sees exactly what it sees today.

Each value is resolved independently, not pair by pair. This is deliberate. The common real situation is a menstruation whose start the user has recorded but whose end is still predicted. The confirmed start and the forecast end together are exactly what a calendar should draw. Forcing both ends to come from the same source would either hide the recorded start or invent a confirmed end. The trade-off is that an effective start can end up after an effective forecast end if the filler wrote inconsistent data. The header still says agreement between start and end must come from whoever fills the object, and that stays true.

For ovulation there are more candidates: BBTRise, LhPeak, NextMenstruation, UserRecord and UserRecordBasis, besides Confirm and Forecast. I keep effectiveOvulationDay to the same Confirm-over-Forecast rule as the other dates. The other suffixes look like the evidence the algorithm probably uses to arrive at the Confirm value, not alternative answers. Ranking them here would put algorithm policy into a data class. The ovulation field comment has to change accordingly, because it currently says nothing in the class picks among these fields. It will now say that only Confirm and Forecast are combined, by effectiveOvulationDay, and the other suffixes are never consulted there.

The next-prefixed fields only exist in Forecast form, so they need nothing. The peak day, BBT rise day and cycle end have no pair either. Cycle number, type and user id are untouched.

Comments need care, since several of them become false or incomplete. The file header currently says nothing is checked or derived. It will say nothing is checked, and the only derived values are the effective methods with their rule. The Confirm/Forecast field comment stays true about storage, because setting one still leaves the other unchanged. I extend it to point readers at the effective methods instead of choosing themselves. The helper's own comment records that a Confirm of 0 counts as not confirmed, which ties it to the existing remark about unset fields reading as 0.

Two concrete cases show the behaviour. Take a bean where menstruationStartConfirm was never set, so it is 0, and menstruationStartForecast is 1500000000. Today a reader calling getMenstruationStartConfirm gets 0 and must know to fall back. Under the new method, effectiveMenstruationStart returns 1500000000. Now set menstruationStartConfirm to 1499913600 while the forecast stays 1500000000. The raw getters still return those two numbers unchanged. effectiveMenstruationStart returns 1499913600, and effectiveMenstruationEnd still returns the forecast end if no confirmed end exists. When both fields of a pair are 0, the effective method returns 0, the same "nothing known" value the raw getters already give.

Nothing any current caller does changes. UserDataDao still builds the object and sets the cycles and communion block. The chart and calendar code still reads getCycles and the existing getters and gets the same values. No setter, field type or default changes. Moving readers over to the effective methods is a separate step for those classes. Until then they behave exactly as now.

A test should pin down four things for each of the seven methods. A non-zero Confirm wins over any Forecast. A zero Confirm falls back to the Forecast. Both zero gives 0. Setting a Confirm never alters what the raw Forecast getter returns. A mixed case should check that a confirmed menstruation start with only a forecast end yields the confirmed start and the forecast end. Another should check that effectiveOvulationDay ignores ovulationDayLhPeak and the other suffixed fields even when they are the only non-zero ones.

@@ -3,8 +3,10 @@
  * integers named invalidOv, and a parameter block whose version starts at 1. Each CyclesBean holds
  * a cycle number, a type, a user id and a set of long values for menstruation, fertile window,
  * danger window and ovulation days. These come in forecast and confirm forms, plus next-cycle
- * forecasts. Each accessor only stores or returns its field, so nothing is checked or derived
- * here, and any agreement between start and end values must come from whoever fills the object.
+ * forecasts. Each accessor only stores or returns its field, so nothing is checked here, and any
+ * agreement between start and end values must come from whoever fills the object. The only
+ * derived values are the effective* methods of CyclesBean, which take the Confirm value of a
+ * pair when it is non-zero and fall back to the Forecast value otherwise.
  * The CyclesBean fields line up by name with CycleUnitDS, but cycle number and type are int here
  * where CycleUnitDS uses long.
  */
@@ -94,7 +96,8 @@
         private int cycleNumber;
         /**
          * Each Confirm field and its Forecast partner are separate fields with no link between
-         * them; setting one leaves the other unchanged.
+         * them; setting one leaves the other unchanged. Readers that want the date to show should
+         * use the matching effective* method instead of choosing between the two themselves.
          */
         private long dangerWindowEndConfirm;
         private long dangerWindowEndForecast;
@@ -120,8 +123,9 @@
         private long nextMenstruationStartForecast;
         private long nextOvulationDayForecast;
         /**
-         * Several ovulationDay fields sit side by side, one for each suffix. Nothing in this class
-         * picks one of them as the result.
+         * Several ovulationDay fields sit side by side, one for each suffix. Only Confirm and
+         * Forecast are combined, by effectiveOvulationDay; the other suffixes are never consulted
+         * there.
          */
         private long ovulationDayBBTRise;
         private long ovulationDayConfirm;
@@ -173,6 +177,29 @@
             return dangerWindowStartForecast;
         }
 
+        /**
+         * Picks the value of a Confirm/Forecast pair that readers should show: the Confirm value
+         * when it is non-zero, otherwise the Forecast value. Because an unset field reads as 0, a
+         * Confirm of 0 counts as not confirmed.
+         */
+        private static long confirmOrForecast(long confirm, long forecast) {
+            return confirm != 0 ? confirm : forecast;
+        }
+
+        /**
+         * Danger window start: confirmed if known, otherwise forecast.
+         */
+        public long effectiveDangerWindowStart() {
+            return confirmOrForecast(dangerWindowStartConfirm, dangerWindowStartForecast);
+        }
+
+        /**
+         * Danger window end: confirmed if known, otherwise forecast.
+         */
+        public long effectiveDangerWindowEnd() {
+            return confirmOrForecast(dangerWindowEndConfirm, dangerWindowEndForecast);
+        }
+
         public long getFertileWindowEndConfirm() {
             return fertileWindowEndConfirm;
         }
@@ -189,6 +216,20 @@
             return fertileWindowStartForecast;
         }
 
+        /**
+         * Fertile window start: confirmed if known, otherwise forecast.
+         */
+        public long effectiveFertileWindowStart() {
+            return confirmOrForecast(fertileWindowStartConfirm, fertileWindowStartForecast);
+        }
+
+        /**
+         * Fertile window end: confirmed if known, otherwise forecast.
+         */
+        public long effectiveFertileWindowEnd() {
+            return confirmOrForecast(fertileWindowEndConfirm, fertileWindowEndForecast);
+        }
+
         public long getMenstruationEndConfirm() {
             return menstruationEndConfirm;
         }
@@ -205,6 +246,20 @@
             return menstruationStartForecast;
         }
 
+        /**
+         * Menstruation start: confirmed if known, otherwise forecast.
+         */
+        public long effectiveMenstruationStart() {
+            return confirmOrForecast(menstruationStartConfirm, menstruationStartForecast);
+        }
+
+        /**
+         * Menstruation end: confirmed if known, otherwise forecast.
+         */
+        public long effectiveMenstruationEnd() {
+            return confirmOrForecast(menstruationEndConfirm, menstruationEndForecast);
+        }
+
         public long getNextDangerWindowEndForecast() {
             return nextDangerWindowEndForecast;
         }
@@ -243,6 +298,14 @@
 
         public long getOvulationDayForecast() {
             return ovulationDayForecast;
+        }
+
+        /**
+         * Ovulation day: ovulationDayConfirm if non-zero, otherwise ovulationDayForecast. The
+         * BBTRise, LhPeak, NextMenstruation and UserRecord fields are not consulted.
+         */
+        public long effectiveOvulationDay() {
+            return confirmOrForecast(ovulationDayConfirm, ovulationDayForecast);
         }
 
         public long getOvulationDayLhPeak() {
